The questionnaire screen keeps its list of question types in two places: one chain of checks turns a type string into a view type number, and a separate switch turns that number back into a view holder. Both must be kept in step by hand. A type string the app does not know, or a missing one, gets no holder from this screen, so a new type sent by the server probably breaks the whole list instead of just that question. The known types should be declared once. Any unrecognised question should still appear read-only, and it should never be offered as editable.

Today the adapter inside the fragment decides how a question looks in two steps. getViewTypeForQuestion compares question.type against eleven literal strings, from "rating" to "edit_float", and returns the numbers 1 to 11. onCreateCustomContentViewHolder then switches on those numbers and builds the matching holder, for example 9 gives a MemoQuestionViewHolder. The javadoc already warns that the numbers in both places must match. Nothing enforces that, so adding a twelfth type means editing two methods far apart and hoping the numbers agree.

The failure case is worse than the duplication. When no string matches, getViewTypeForQuestion falls through to super.getContentItemViewType(question). Whatever number the base adapter uses there, this fragment provides no holder for it. The switch's default branch returns null, and the plain onCreateContentViewHolder override probably returns null as well. A RecyclerView that receives a null holder fails, so one question with an unexpected type string probably takes down the whole screen. A null type is also a problem. Both getViewTypeForQuestion and notifySectionsChanged call question.type.equals(...), which throws a NullPointerException before the adapter is even built.

Since the type strings come from the server, a newer backend can easily send a type this build has never seen. The user should still see the question and be able to handle the rest of the questionnaire. The fix has two parts: keep a single table of the known kinds, and choose a deliberate fallback for everything else.

I want one private enum, QuestionKind, at fragment level. Each constant carries the server's type string, the view type number and a factory that builds the holder from the parent ViewGroup. The factory is a small private functional interface, so each constant can use a constructor reference such as RatingQuestionViewHolder::new. Every holder is already built with new X(parent), so those references resolve to the same constructors the switch calls today. The enum cannot live inside QuestionnaireAdapter, because that is an inner class and cannot declare static members. At fragment level it is private, and the adapter can still reach it.

I keep the numbers 1 to 11 exactly as they are. Nothing outside the file should depend on them, but leaving them alone means the rendering of every known type cannot change. "rating" still gives 1, "group" gives 6, "edit_float" gives 11, and each number still gives the same holder class.

The enum gets three lookups. forType returns the kind for a type string, or null if the string is unknown. It compares with kind.type.equals(type), so a null argument simply finds nothing instead of throwing. forViewType does the same for a view type number. shownAs returns the kind a question is displayed as: its own kind when known, otherwise READ_ONLY.

I considered two other fallbacks. One is to drop unknown questions in notifySectionsChanged so they never reach the adapter. Silently hiding a question is worse than showing it, because its label and any value it already has disappear with it. The other is to keep super.getContentItemViewType and add a default holder in the switch. That keeps two lists that must agree and still leaves the numbers untied to the strings. Mapping unknown types to the existing read-only holder uses a view holder the screen already has and needs no new layout.

With the table in place, getViewTypeForQuestion becomes a single line returning QuestionKind.shownAs(question.type).viewType. It stays public with the same signature, because getContentItemViewType calls it and other code may too. The super call goes away, since every question now gets one of our own numbers. onCreateCustomContentViewHolder looks up forViewType and calls the factory. For a number the table does not know it still returns null, as the switch's default did, so a number that never came from this adapter is treated exactly as before.

notifySectionsChanged checks whether a question opens a group section. That check becomes a comparison against QuestionKind.GROUP, so a "group" question still starts its own titled section. A question with a null or unknown type now drops into the untitled run instead of throwing. Its visible sub-questions follow it as they would for any other non-group question. I update that method's javadoc to say so.

Editability needs care too. bindQuestion passes the questionnaire-wide isEditable() to every holder. An unknown question shown read-only should not be told it is editable, because the read-only holder was never meant to write back values of a foreign type. So the flag becomes isEditable() and, in addition, forType(question.type) being non-null. For known types, including "read_only" itself, the flag is exactly what it is today. The comment above that call says editability is decided for the questionnaire as a whole, which is no longer true, so I rewrite it.

Two examples show the difference. A question with type "memo" gets view type 9 now and still gets 9 afterwards. It is built as a MemoQuestionViewHolder in both cases and is bound with the questionnaire's own editable flag. A question with type "slider" now reaches super.getContentItemViewType and ends up with no holder from this fragment. Afterwards it gets view type 7, a ReadOnlyQuestionViewHolder, and editable false. A question whose type is null currently throws inside notifySectionsChanged while the adapter constructor runs. Afterwards it joins the current untitled section and is also shown read-only.

One edge case stays open. If an unknown question is required, isComplete on the questionnaire may never become true, and the send button will keep showing the questions_not_answered notice. That judgement belongs to the questionnaire model, not to this screen. The screen at least shows the question, so the user can see why. The file header comment also gets a sentence saying where question types are declared and what happens to unknown ones.

A test should check that each of the eleven strings still maps to its old number, and that the custom-holder method returns the same holder class for each number. It should also check that an unknown string and a null type both give view type 7 and a ReadOnlyQuestionViewHolder. Another case should build the adapter over a list that contains a null-typed question and confirm no exception occurs and the question lands in an untitled section. Finally, a test should confirm that bindQuestion passes false for an unknown type on an editable questionnaire, while a known type still gets true.

@@ -5,7 +5,9 @@
  * into sections. Each question view holder reports edits through onQuestionUpdated, which marks
  * the screen dirty and can rebuild the sections. The leave dialog and the send dialog both end in
  * submitQuestionnaire. It posts the questionnaire with a SAVE or SEND action, clears cached
- * questionnaire lists, sends a local broadcast and closes the screen.
+ * questionnaire lists, sends a local broadcast and closes the screen. The question types the list
+ * can show are declared once in QuestionKind; a question whose type is unknown or missing is
+ * listed with the read-only view holder and is never editable.
  */
 package com.priverix.sportlinked.questionnaire;
 
@@ -179,61 +181,19 @@
         }
 
         /**
-         * Maps the question's type string to view types 1 to 11. These numbers must match the
-         * cases in onCreateCustomContentViewHolder. Types not listed here fall back to the base
-         * adapter's view type.
+         * Maps the question's type string to its view type through QuestionKind, so the numbers
+         * always agree with onCreateCustomContentViewHolder. A type the screen does not know, or
+         * a missing type, gets the read-only view type, so such a question is still listed with
+         * a holder instead of none.
          */
         public int getViewTypeForQuestion(QuestionnaireQuestion question) {
-            if (question.type.equals("rating")) {
-                return 1;
-            }
-
-            if (question.type.equals("singleselect")) {
-                return 2;
-            }
-
-            if (question.type.equals("multiselect")) {
-                return 3;
-            }
-
-            if (question.type.equals("rating-ten")) {
-                return 4;
-            }
-
-            if (question.type.equals("rating-na")) {
-                return 5;
-            }
-
-            if (question.type.equals("group")) {
-                return 6;
-            }
-
-            if (question.type.equals("read_only")) {
-                return 7;
-            }
-
-            if (question.type.equals("edit_text")) {
-                return 8;
-            }
-
-            if (question.type.equals("memo")) {
-                return 9;
-            }
-
-            if (question.type.equals("edit_integer")) {
-                return 10;
-            }
-
-            if (question.type.equals("edit_float")) {
-                return 11;
-            }
-
-            return super.getContentItemViewType(question);
+            return QuestionKind.shownAs(question.type).viewType;
         }
 
         /**
          * Rebuilds every section from the questionnaire's question list, in order. Non-group
-         * questions, each followed by its visible sub-questions, collect into an untitled section.
+         * questions, including any whose type is unknown or missing, each followed by its visible
+         * sub-questions, collect into an untitled section.
          * That section is closed whenever a group starts and again at the end. Each group gets its
          * own section titled with its label in upper case. The section holds the group question
          * only when its value is non-empty, then its visible sub-questions. Example: A, B (sub
@@ -245,7 +205,7 @@
             List<Questionnaire.Question> currentQuestions = new ArrayList<>();
 
             for (Questionnaire.Question question : getQuestionnaire(QuestionnaireFragment.this).questionList) {
-                if (question.type.equals("group")) {
+                if (QuestionKind.forType(question.type) == QuestionKind.GROUP) {
                     if (!currentQuestions.isEmpty()) {
                         // Copied because currentQuestions is cleared and reused for the next
                         // untitled run.
@@ -288,33 +248,10 @@
 
         @Override
         public QuestionViewHolder onCreateCustomContentViewHolder(ViewGroup parent, int viewType) {
-            // Each case matches a number returned by getViewTypeForQuestion.
-            switch (viewType) {
-                case 1:
-                    return new RatingQuestionViewHolder(parent);
-                case 2:
-                    return new SingleSelectQuestionViewHolder(parent);
-                case 3:
-                    return new MultiSelectQuestionViewHolder(parent);
-                case 4:
-                    return new RatingTenQuestionViewHolder(parent);
-                case 5:
-                    return new RatingNAQuestionViewHolder(parent);
-                case 6:
-                    return new GroupQuestionViewHolder(parent);
-                case 7:
-                    return new ReadOnlyQuestionViewHolder(parent);
-                case 8:
-                    return new EditTextQuestionViewHolder(parent);
-                case 9:
-                    return new MemoQuestionViewHolder(parent);
-                case 10:
-                    return new EditIntegerQuestionViewHolder(parent);
-                case 11:
-                    return new EditFloatQuestionViewHolder(parent);
-                default:
-                    return null;
-            }
+            // View types handed out by getViewTypeForQuestion always name a QuestionKind; any
+            // other number still gets no holder from here.
+            QuestionKind kind = QuestionKind.forViewType(viewType);
+            return Objects.nonNull(kind) ? kind.factory.create(parent) : null;
         }
 
         @Override
@@ -323,9 +260,12 @@
         }
 
         public void bindQuestion(QuestionViewHolder holder, QuestionnaireQuestion question) {
-            // Editability is decided for the questionnaire as a whole, and the fragment is passed
-            // in as the listener the holder reports edits to.
-            holder.fillWith(question, QuestionnaireFragment.this, getQuestionnaire(QuestionnaireFragment.this).isEditable());
+            // Editability is decided for the questionnaire as a whole, except that a question whose
+            // type the screen does not know is shown read-only and never offered as editable. The
+            // fragment is passed in as the listener the holder reports edits to.
+            boolean editable = getQuestionnaire(QuestionnaireFragment.this).isEditable()
+                    && Objects.nonNull(QuestionKind.forType(question.type));
+            holder.fillWith(question, QuestionnaireFragment.this, editable);
         }
 
         @Override
@@ -382,6 +322,71 @@
             } else {
                 holder.itemView.findViewById(R.id.subtitle).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Every question type the screen knows, with the view type the adapter uses for it and the
+     * view holder that shows it. getViewTypeForQuestion and onCreateCustomContentViewHolder both
+     * read this table, so a new type is added in one place. A type string missing here, or a null
+     * type, is shown with the read-only view holder.
+     */
+    private enum QuestionKind {
+        RATING("rating", 1, RatingQuestionViewHolder::new),
+        SINGLE_SELECT("singleselect", 2, SingleSelectQuestionViewHolder::new),
+        MULTI_SELECT("multiselect", 3, MultiSelectQuestionViewHolder::new),
+        RATING_TEN("rating-ten", 4, RatingTenQuestionViewHolder::new),
+        RATING_NA("rating-na", 5, RatingNAQuestionViewHolder::new),
+        GROUP("group", 6, GroupQuestionViewHolder::new),
+        READ_ONLY("read_only", 7, ReadOnlyQuestionViewHolder::new),
+        EDIT_TEXT("edit_text", 8, EditTextQuestionViewHolder::new),
+        MEMO("memo", 9, MemoQuestionViewHolder::new),
+        EDIT_INTEGER("edit_integer", 10, EditIntegerQuestionViewHolder::new),
+        EDIT_FLOAT("edit_float", 11, EditFloatQuestionViewHolder::new);
+
+        private final String type;
+        private final int viewType;
+        private final ViewHolderFactory factory;
+
+        QuestionKind(String type, int viewType, ViewHolderFactory factory) {
+            this.type = type;
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the kind for a question's type string, or null when the screen does not know
+         * it or the type is missing.
+         */
+        @Nullable
+        static QuestionKind forType(@Nullable String type) {
+            for (QuestionKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind that owns a view type number, or null for a number no kind uses.
+         */
+        @Nullable
+        static QuestionKind forViewType(int viewType) {
+            for (QuestionKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind a question is shown as: its own when known, otherwise READ_ONLY.
+         */
+        static QuestionKind shownAs(@Nullable String type) {
+            QuestionKind kind = forType(type);
+            return Objects.nonNull(kind) ? kind : READ_ONLY;
         }
     }
 
@@ -504,4 +509,12 @@
 
         void onSave();
     }
+
+    /**
+     * Builds the view holder for one kind of question inside the list.
+     */
+    private interface ViewHolderFactory {
+
+        QuestionViewHolder create(ViewGroup parent);
+    }
 }
